When a list has rows of different heights, removing an item looks wrong. Rows that scroll into view travel by their own height, and some come from the wrong side. They should move in step with the space the removed row leaves, from the side they were on.

A row with no recorded top is treated as having just scrolled into view, and its starting offset is its own height plus the divider height. It comes from above only if it is the first child, and from below otherwise. That works when all rows are equally tall and one row appears at a time. It breaks with mixed heights, because the space being closed is as tall as the removed row, not the arriving one.

Take a divider of 2px, a removed row of 100px and a 300px row entering at the bottom. It now starts 302px low while the gap it follows is only 102px, so a hole opens above it and closes again. Now take a 300px row removed near the end of the list, with three 100px rows entering at the top. The first starts at -102, but the second and third start at +102 and rise from below, against the flow. With the new rule the first case starts at 102, and all three rows in the second start at -302.

I take the distance from the height of `removeView`, and read it before the removal because that view may be laid out again or reused later. The side comes from the adapter position. Removing a visible row leaves every position before the old first visible one unchanged, so an arriving row below that position was above the viewport and any other was beneath it. I considered copying the offset of the nearest kept row instead, but that offset can be zero when the last visible row is removed, and the newcomer would then just pop in.

With equal 100px rows the offsets stay 102 and -102. One direction does change: if only one row is visible and the next takes its place as first child, it now rises from below instead of dropping from above. If the space is filled from both ends at once, newcomers start somewhat further out than their neighbours, which I accept. Callers animate separate lists with separate calls, and both saved values are local to a call, so they cannot mix. Tests should pin the starting translations for the two mixed-height cases, the equal-height case and the single visible row.

@@ -49,6 +49,10 @@
 
         // Save the current list of visible rows
         int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Read before the removal, since the list is laid out again afterwards and the removed view may
+        // be reused. They tell how far, and from which side, rows scrolling into view have to slide.
+        final int oldFirstPosition = firstVisiblePosition;
+        final int removedDistance = removeView.getHeight() + listView.getDividerHeight();
         int removePosition = -1;
         // The removed view is matched by identity. It is left out of the map and its position is
         // recorded instead.
@@ -173,11 +177,13 @@
                                         .start();
                             }
                         } else {
-                            // A row with no recorded top just scrolled into view. It slides in
-                            // from one row height plus the divider below, or from above when it is
-                            // the first child: 100px plus a 2px divider gives 102 or -102.
-                            int delta = child.getHeight() + listView.getDividerHeight();
-                            if (i <= 0) {
+                            // A row with no recorded top just scrolled into view. It slides in over
+                            // the space the removed row took up, divider included, whatever its own
+                            // height. Rows from before the old first position come from above, all
+                            // others from below: a removed row of 100px plus a 2px divider gives
+                            // -102 or 102.
+                            int delta = removedDistance;
+                            if (firstVisiblePosition + i < oldFirstPosition) {
                                 delta = -delta;
                             }
                             int startY = newTop + delta;
